The plugin manager can only ever hold one plugin. Once an apk has been loaded, later loadApk calls with a different path return that first package: the new apk's resources are never built and its classes never reach the class loader. Its activities and services then fail with START_RESULT_NO_CLASS.

Each distinct apk should load once and keep its own package. getDlPluginPackage should keep returning the first one, and callers should be able to fetch a loaded package by name through getPluginPackage(String). A second plugin's optimized dex must not overwrite the first plugin's output, and a plugin activity launched without a class should open its own package's default activity.

Today preparePluginEnv starts with a single guard: when dlPluginPackage is already set, it returns that object. This ignores the apkPath it was handed. loadApk passes every path through this method, so only the first apk ever gets an AssetManager, a DLPluginResources and a dex element in the host class loader. A second apk is parsed by getPackageArchiveInfo, but the parse result is thrown away. The caller gets back a package whose packageName is the first plugin's. Any later Class.forName for one of the second plugin's classes fails, and the start methods report START_RESULT_NO_CLASS.

What I want is a registry of loaded apks instead of one slot. I key it by the absolute path of the apk, because that is what decides whether the dex has already been appended. Loading the same path twice must stay a no-op, exactly as today, or the element array would gain a duplicate entry. Loading a new path should build everything afresh. dlPluginPackage keeps its meaning as the first package that was built. getDlPluginPackage returns it, and the start methods still test it for null to decide whether any plugin exists. Existing callers read getDlPluginPackage().packageName and expect the first plugin's name, so that must not move when more apks arrive.

Next to the path map I keep a second map keyed by package name. It backs a public getPluginPackage(String) and the default-activity lookup. If two apks carry the same package name, the first one registered keeps the entry. combineDexElements appends each element at the end of the host array, and class lookup walks that array in order. So the first apk's classes win anyway, and the name map should agree with what Class.forName will return.

The optimized dex output is the second real problem. combineDexElements hands DexFile.loadDex a fixed bundle.dex file in the private fix directory, and the comment there says each load writes over the previous output. With one plugin that was harmless, because a second load never got that far. With several plugins in one process, the second loadDex would overwrite a file the first DexFile is still using. So I give each apk its own output name. The first apk keeps bundle.dex, so a single-plugin setup writes the same file it writes today. Later apks get a number taken from the registry size at the moment of loading. For example, loading /data/a.apk and then /data/b.apk gives bundle.dex and then bundle1.dex. I pass the name into combineDexElements rather than computing it there, because only preparePluginEnv knows how many apks came before.

I register the new package in both maps, and in dlPluginPackage if it is the first, before combineDexElements runs. That mirrors the present order, where dlPluginPackage was assigned before the try block. A reflection failure still escapes loadApk as a RuntimeException and leaves the package recorded, so no result or exception changes for the single-apk case. I compute the dex name before registering, otherwise the first apk would be numbered.

API level 19 and below needs care. There createAssetManager builds a manager holding the host apk and the plugin apk. mergeResources then swaps that manager into every live Resources object, so host code can reach plugin resources. If a second plugin ran through the same code unchanged, the host's Resources would be repointed at a manager holding the host and the second plugin only, and the first plugin's assets would silently drop out. So on those levels I add every previously loaded apk path after the host and before the new apk. createAssetManager is called before the new apk is registered, so the map's keys at that point are exactly the earlier plugins. On API levels above 19 nothing changes: the manager still gets only addAssetPath for the plugin apk.

A different approach the code seems to invite would be to drop the early return and simply rebuild on every call. That would append the same dex again on each repeated load, rebuild resources and rerun mergeResources for an apk already in place. Keying by path keeps the present idempotence. Another option would be to route every start call through the package named in the DLIntent and return START_RESULT_NO_PKG when that name is not loaded. That changes results callers get today whenever their intent names a package other than the loaded one. So I keep the null check on dlPluginPackage as it is and use the name map only where a per-plugin choice actually matters.

That place is getPluginActivityFullPath. When the intent carries no class name, it currently falls back to pluginPackage.defaultActivity, and the start method always passes dlPluginPackage there. With two plugins loaded, starting com.x.b without a class would open com.x.a's default activity. I look up the intent's package name in the name map and use that package's defaultActivity. If the name was not loaded, I fall back to the package passed in. So with a single plugin, whether or not the names match, the result is the same default activity as today. The leading-dot expansion stays as it is.

Some comments become false and need mending. The class comment says the first successful load's package is kept for all later calls. The preparePluginEnv comment says later calls return the cached package even for a different path. The combineDexElements comment speaks of one fixed output name. The createAssetManager comments describe only host plus plugin on old levels. The getPluginActivityFullPath doc mentions only the plugin's defaultActivity. The combineDexElements doc should also say that an earlier plugin's class shadows a later one of the same name, just as the host's shadows a plugin's. The field comment on dlPluginPackage becomes a proper doc saying it is the first package.

Here is a worked example. init, then loadApk("/data/a.apk") for package com.x.a, then loadApk("/data/b.apk") for com.x.b. Today the second call returns the com.x.a package. The element array stays one longer than the host's. startPluginActivity with a DLIntent for com.x.b and class com.x.b.Main gives START_RESULT_NO_CLASS. After the change, the second call returns a new package whose packageName is com.x.b, and the array is two longer than the host's. The plugin element for b sits last and was optimized into bundle1.dex. Class.forName("com.x.b.Main") resolves, and the same start call reaches the proxy lookup. getDlPluginPackage().packageName is still com.x.a, and getPluginPackage("com.x.b") returns b's package.

Repeating loadApk("/data/a.apk") returns a's package both before and after the change, with no new element and no new dex output. Calling getPluginPackage with a name never loaded returns null.

For edge cases: the path key uses getAbsolutePath, so a relative path and its absolute form count as the same apk. Two different spellings that reach the same file through symlinks would still count as two apks. Resolving that would need getCanonicalPath and an IOException path, which I am not adding. loadApk still sets mFrom to 1 before parsing and returns null on a failed parse without touching the maps. SoFix still runs on every successful parse, as before. Nothing here adds thread safety; the manager was never synchronized beyond getInstance.

Tests should pin down several things. Loading two distinct apks yields two packages with their own names, while getDlPluginPackage stays the first. Reloading the same path returns the identical instance. getPluginPackage finds each name and returns null for an unknown one. A plugin activity intent with a null class for the second package resolves to that package's default activity. It also makes sense to check that the fix directory holds bundle.dex and bundle1.dex after two loads.

@@ -6,7 +6,9 @@
  * stop, bind and unbind methods either address the plugin class directly while mFrom is 0, or,
  * once loadApk has set it to 1, load the plugin class, pick a proxy class from its base type and
  * put the real class and package into the intent extras. The single instance needs init before
- * loadApk, and the package built by the first successful load is kept for all later calls.
+ * loadApk. Each distinct apk path is loaded once and keeps its own package; the first one loaded
+ * stays the default package, and a loaded plugin package name selects its own package when an
+ * activity falls back to its default activity.
  */
 package com.seldalor.sdk.dynamic.internal;
 
@@ -50,6 +52,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 public class DLPluginManager {
@@ -98,8 +102,23 @@
      */
     private int mResult;
 
-    // 插件应用的包
+    /**
+     * Package built by the first successful load; getDlPluginPackage returns it and the start
+     * methods use it to decide whether any plugin is present.
+     */
     private DLPluginPackage dlPluginPackage;
+
+    /**
+     * Every loaded package keyed by the absolute path of its apk, so loading the same apk again
+     * returns the package built for it instead of building a second one.
+     */
+    private final Map<String, DLPluginPackage> mPackagesByPath = new HashMap<String, DLPluginPackage>();
+
+    /**
+     * Every loaded package keyed by its package name; when two apks share a name the first one
+     * keeps the entry, because its classes also come first in the class loader.
+     */
+    private final Map<String, DLPluginPackage> mPackagesByName = new HashMap<String, DLPluginPackage>();
 
     /**
      * Absolute path of the private pluginlib directory, set by init.
@@ -167,10 +186,12 @@
 
     // 准备环境
     private DLPluginPackage preparePluginEnv(PackageInfo packageInfo, String apkPath) {
-        // Only the first call builds anything; later calls return the cached package even for a
-        // different apkPath and neither rebuild resources nor touch the class loader again.
-        if (dlPluginPackage != null) {
-            return dlPluginPackage;
+        // Each apk path is built once; loading the same path again returns the package already
+        // built for it, while a different path gets its own resources and dex element.
+        String pathKey = new File(apkPath).getAbsolutePath();
+        DLPluginPackage loaded = mPackagesByPath.get(pathKey);
+        if (loaded != null) {
+            return loaded;
         }
 
         // 获取AssetManager
@@ -180,25 +201,38 @@
         Resources resources = createResources(assetManager, packageInfo.packageName);
 
         // 生成插件包
-        dlPluginPackage = new DLPluginPackage(resources, packageInfo, assetManager);
+        DLPluginPackage dlpp = new DLPluginPackage(resources, packageInfo, assetManager);
+
+        // The first apk keeps the bundle.dex output name; later ones are numbered so that no load
+        // overwrites the optimized dex of a plugin that is already in use.
+        String dexName = mPackagesByPath.isEmpty() ? "bundle.dex" : "bundle" + mPackagesByPath.size() + ".dex";
+
+        mPackagesByPath.put(pathKey, dlpp);
+        if (!mPackagesByName.containsKey(dlpp.packageName)) {
+            mPackagesByName.put(dlpp.packageName, dlpp);
+        }
+        if (dlPluginPackage == null) {
+            dlPluginPackage = dlpp;
+        }
 
         // 将插件的dex合并到宿主的ClassLoader中
         try {
             // Any reflection failure is rethrown unchecked and escapes loadApk.
-            combineDexElements(new File(apkPath), mContext.getClassLoader());
+            combineDexElements(new File(apkPath), mContext.getClassLoader(), dexName);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        return dlPluginPackage;
+        return dlpp;
     }
 
     /**
      * Builds one DexPathList.Element for the apk and installs a copy of the host's element array
      * with it appended. Because class lookup walks the elements in order, a class present in both
-     * the host and the plugin still resolves to the host's copy.
-     */
-    private void combineDexElements(File apk, ClassLoader classLoader) throws Exception {
+     * the host and the plugin still resolves to the host's copy, and a class present in two
+     * plugins resolves to the copy of the plugin loaded first.
+     */
+    private void combineDexElements(File apk, ClassLoader classLoader, String dexName) throws Exception {
         // 获取宿主的pathList
         Object baseDexPathList = getPathList(classLoader);
         Object baseDexElements = getDexElements(baseDexPathList);
@@ -216,9 +250,9 @@
             elementConstructor = Class.forName("dalvik.system.DexPathList$Element").getConstructors()[0];
         }
 
-        // The optimized dex goes to one fixed file name in the private fix directory, so each load
-        // writes over the previous output.
-        final File optimizedDirectory = new File(mContext.getDir("fix", Context.MODE_PRIVATE), "bundle.dex");
+        // The optimized dex goes to the file named by dexName in the private fix directory, which
+        // differs per loaded apk so no plugin's output is written over by another's.
+        final File optimizedDirectory = new File(mContext.getDir("fix", Context.MODE_PRIVATE), dexName);
         DexFile dexFile = DexFile.loadDex(apk.getAbsolutePath(), optimizedDirectory.getAbsolutePath(), 0);
         Object element;
         // Arguments follow the constructor's parameter count: 2 takes (DexFile, File); 3 takes the
@@ -296,8 +330,8 @@
 
     /**
      * Returns an AssetManager holding the plugin apk's resources and, on API level 19 and below,
-     * the host apk's as well, because on those levels this manager is also swapped into every live
-     * Resources object.
+     * the host apk's and every previously loaded plugin apk's as well, because on those levels
+     * this manager is also swapped into every live Resources object.
      */
     private AssetManager createAssetManager(String apkPath, String sourceDir) {
         AssetManager assetManager = null;
@@ -307,12 +341,16 @@
             e.printStackTrace();
         }
         // On API level 19 and below the fresh manager is destroyed, reinitialised and its string
-        // block cache cleared, then the host apk is added before the plugin apk.
+        // block cache cleared, then the host apk and the apks loaded earlier are added before the
+        // plugin apk, so swapping it into live Resources drops no plugin loaded before.
         if (Build.VERSION.SDK_INT <= 19) {
             Reflection.with(assetManager).method("destroy").call();
             Reflection.with(assetManager).method("init").call();
             Reflection.with(assetManager).field("mStringBlocks").set(null);
             Reflection.with(assetManager).method("addAssetPath", String.class).call(sourceDir);
+            for (String loadedPath : mPackagesByPath.keySet()) {
+                Reflection.with(assetManager).method("addAssetPath", String.class).call(loadedPath);
+            }
         }
 
         Reflection.with(assetManager).method("addAssetPath", String.class).call(apkPath);
@@ -356,7 +394,15 @@
     }
 
     /**
-     * Get the loaded plugin package.
+     * Returns the package loaded from an apk whose package name is packageName, or null when no
+     * such apk has been loaded. When two apks share the name, the first one loaded is returned.
+     */
+    public DLPluginPackage getPluginPackage(String packageName) {
+        return mPackagesByName.get(packageName);
+    }
+
+    /**
+     * Get the first loaded plugin package, which stays the default when more apks are loaded.
      */
     public DLPluginPackage getDlPluginPackage() {
         return dlPluginPackage;
@@ -584,13 +630,17 @@
     }
 
     /**
-     * A null class name falls back to the plugin's defaultActivity, which is then expanded the
-     * same way as a passed name.
+     * A null class name falls back to the defaultActivity of the package loaded under the
+     * intent's package name, or of pluginPackage when no such package was loaded; the result is
+     * then expanded the same way as a passed name.
      */
     private String getPluginActivityFullPath(DLIntent dlIntent, DLPluginPackage pluginPackage) {
         String className = dlIntent.getPluginClass();
         // 没有传Activity 启动默认的
-        className = (className == null ? pluginPackage.defaultActivity : className);
+        if (className == null) {
+            DLPluginPackage named = mPackagesByName.get(dlIntent.getPluginPackage());
+            className = (named != null ? named : pluginPackage).defaultActivity;
+        }
 
         // 如果是以 . 开头的 拼上包名
         if (className.startsWith(".")) {
